The usage-ping test only checks the first return to the foreground after launch. If the ping fired only once per process, for example behind a one-shot flag, the test would still pass. Extend it so every return from the background must count exactly one ping.

The test `backgroundThenForegroundPingsUsage` stops the login and main screens and waits until `ProcessLifecycleOwner` reports `Lifecycle.State.CREATED`. It then reads the size of the account's "usage" list, resumes main, and asserts the list grew by exactly one. That covers one background-to-foreground trip. Nothing checks a second trip, so a ping sent only on the first return after startup would go unnoticed. The class summary also says just "back to the foreground", which reads as a single event.

I prefer extending this test over writing a new method. The costly setup is already done at that point: the startup provider is set up, the login page is paused and stopped, and the controller for main is in hand. A second cycle only needs `main.pause().stop()` again, because login is already stopped. A separate test would repeat all of that setup just to reach the same state. The existing checks stay as they are. The second cycle runs after the first assertion, so the first result is still reported on its own.

For the second trip I wait on the same `idleUntil` condition for `CREATED` and assert it with its own message. The usage count is read fresh after the app is back in the background. The lambda can capture that count because it is a new local that is never reassigned. Then I resume and wait for growth. The final assertion demands exactly one more ping, not "at least one", so a duplicate ping on the second return also fails. The class summary line changes to say each return to the foreground. The method name still fits and stays.

Example: if the list holds 3 entries before the first resume, today's test expects 4 and stops there. With the extension it expects 4 after the first return and then 5 after the second. A ping behind a once-per-process flag would leave the count at 4 and time out in `idleUntil`. A ping that fires twice on the second return would give 6 and fail the equality.

@@ -34,7 +34,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A15 app update, A16 a tapped push routes into the app (also at a cold start), A18 a fast-consult notice in the background, A61 back to the foreground. */
+/** A15 app update, A16 a tapped push routes into the app (also at a cold start), A18 a fast-consult notice in the background, A61 each return to the foreground. */
 public class AppShellTest extends AppTest {
 
     private MainActivity main() {
@@ -136,5 +136,14 @@
         main.start().resume();
         idleUntil(() -> server.store.account(PHONE).list("usage").size() > before);
         assertEquals("back in front: one usage ping", before + 1, server.store.account(PHONE).list("usage").size());
+        // A second trip to the background and back must ping again: every return counts once,
+        // not only the first after launch. Login is already stopped, so only main goes down now.
+        main.pause().stop();
+        idleUntil(() -> ProcessLifecycleOwner.get().getLifecycle().getCurrentState() == Lifecycle.State.CREATED);
+        assertEquals("the app is in the background again", Lifecycle.State.CREATED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+        int again = server.store.account(PHONE).list("usage").size();
+        main.start().resume();
+        idleUntil(() -> server.store.account(PHONE).list("usage").size() > again);
+        assertEquals("back in front a second time: one more usage ping", again + 1, server.store.account(PHONE).list("usage").size());
     }
 }
